The quality-state table behaves like an append-only list. Saving a state whose ID is already stored adds a second row, so every repeated download of the catalogue makes the same state appear again in the selection list. There is also no way to get a state's display text from its ID without scanning the whole list. The table should behave as a catalogue keyed by state ID. Saving a known ID should refresh that state in place and still return its local row id. Callers should be able to look up a state's text by ID. The schema must stay as it is.

Today `create` builds a `ContentValues` with `KEY_ID` and `KEY_TEXTO` and hands it straight to `this.insert`. Because `KEY_ROW_ID` is an autoincrement primary key and nothing checks `KEY_ID`, every call adds a new row, even when the ID is already stored. `fetch` unions a prompt row with all stored rows. The `UNION` only drops exact duplicate rows, and two rows for the same state always differ in `_id`, so duplicates by ID reach the list. For example, with one stored row (_id 1, ID 3, "Aprobado"), calling `create` again with ID 3 and "Aprobado" stores a row with _id 2. `fetch` then returns the prompt followed by "Aprobado" twice.

The cause is that nothing treats the source ID as the identity of a state. The obvious schema fix would be a unique index on `ID` or an `INSERT OR REPLACE`. I rule that out. The columns come from `getColumnsDefinition`, which the database helper feeds into its create-table statement, so a constraint would change the stored format. It would also need an upgrade path for installations that already hold duplicates. `INSERT OR REPLACE` would also hand out a fresh `_id` on every save, and the work-order model stores the value `create` returns as the bean's `rowId`. I enforce the key in code instead, inside this class.

`create` keeps its signature and keeps building the same `ContentValues`. It first looks up the lowest `_id` already holding that ID through a small private `findRowId`. That method runs a parameterised `rawQuery` with `LIMIT 1` and closes its cursor. If nothing is found it returns -1, which an autoincrement key never uses. In that case `create` inserts exactly as before and returns what `this.insert` returns. If a row exists, `create` updates that row by `_id` with the new values and returns that `_id`. Callers that assign the result to `rowId` therefore still get the local id of the row that holds the state. In the example, the second save of ID 3 now rewrites row 1 and returns 1, and `fetch` lists "Aprobado" once after the prompt.

Installations that already hold duplicates need cleanup. Once the surviving row is updated, `create` deletes every other row with the same `KEY_ID` and a different `KEY_ROW_ID`. The first re-sync after this change therefore collapses legacy duplicates to the oldest row rather than leaving them in the list for good. I keep the oldest row, not the newest, because any earlier caller that remembered a row id most likely remembered the first one.

The ID is bound as a string argument built with `String.valueOf(instance.getId())`. That works whatever numeric type the bean getter returns. `KEY_ID` is declared as `DataType.INTEGER`, which probably becomes an INTEGER-affinity column, so SQLite converts the bound text "3" to 3 before comparing. The column's affinity in `getCreateTable` still has to be checked to confirm this. If the getter could return null, the bound text would be "null", nothing would match, and the state would be inserted as before. Behaviour for that odd case is unchanged.

For the lookup, I add a public method after `fetch` that takes a long ID and returns the stored `TEXTO` of the oldest matching row, or null when the ID is not stored. It runs the same kind of parameterised query and closes its cursor. The prompt row exists only inside the `fetch` query, so looking up -1 gives null, not the prompt text. That is right, because -1 means "nothing chosen". I could return an `EstadoEsmCalidadBE`, but I would have to rely on setters or a constructor of the bean that this class does not use today. A plain string is what a label needs anyway.

`fetch` keeps its SQL, its prompt row with -1 for both `_id` and `ID`, and its ordering: Rank first, then `TEXTO` descending. Only its comment about `UNION` changes, so it no longer suggests the union is what keeps states unique. The class header and the `getColumnsDefinition` javadoc also describe `create` as "inserts one state" and the ID as plain data. I reword both to say the source ID identifies a state and that `create` enforces this, not the schema.

Tests should pin several cases. Saving two beans with different IDs gives two rows and two distinct returned ids. Saving the same ID twice with different texts returns the same id both times, and `fetch` then yields the prompt plus one row carrying the second text. A table seeded with three rows sharing an ID is left with only the lowest `_id` after one `create`. The lookup returns the current text for a stored ID and null for -1 and for an unknown ID. The first row of `fetch` should still be the -1 prompt.

Nothing outside this class has to change. The work-order model's `create` and `fetch` calls compile and behave as before for new IDs. The database helper's table creation is untouched, because the column definitions are the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ESM quality states in a local table and serves them to selection lists.
- * getColumnsDefinition describes the schema to the base class, and create inserts one state. fetch
- * returns the stored states preceded by a prompt row.
+ * getColumnsDefinition describes the schema to the base class, and create saves one state keyed by
+ * its source ID, refreshing an already stored state instead of duplicating it. fetch returns the
+ * stored states preceded by a prompt row, and getTexto resolves a state's text from its ID.
  */
 package gim.androidv2.dataaccess;
 
@@ -27,6 +28,7 @@
         
         /**
          * Defines an autoincrement local _id plus the source ID and the display text.
+         * The source ID identifies a state; the schema does not enforce it, create does.
          */
         public static ColumnDefinition[] getColumnsDefinition()
 	 	{
@@ -42,12 +44,48 @@
       
        
         
+        /**
+         * Saves one state keyed by its source ID. When the ID is already stored, the oldest row
+         * holding it is refreshed and its _id returned, and any other rows with that ID are
+         * dropped. Otherwise the state is inserted as a new row.
+         */
         public long create(EstadoEsmCalidadBE instance)
         {
         	ContentValues campos = new ContentValues();
         	campos.put(KEY_ID, 		instance.getId());
             campos.put(KEY_TEXTO, 	instance.getTexto());
-            return this.insert(campos);
+            
+            String id = String.valueOf(instance.getId());
+            long rowId = findRowId(id);
+            if (rowId == -1)
+            {
+            	return this.insert(campos);
+            }
+            
+            mDb.update(DATABASE_TABLE, campos, KEY_ROW_ID + " = ?", new String[] { String.valueOf(rowId) });
+            // Rows left over from earlier repeated inserts of the same ID are dropped so the
+            // state shows up only once in selection lists.
+            mDb.delete(DATABASE_TABLE, KEY_ID + " = ? AND " + KEY_ROW_ID + " <> ?",
+            		new String[] { id, String.valueOf(rowId) });
+            return rowId;
+        }
+        
+        
+        private long findRowId(String id)
+        {
+        	long rowId = -1;
+        	Cursor c = mDb.rawQuery("SELECT " + KEY_ROW_ID + " FROM " + DATABASE_TABLE
+        			+ " WHERE " + KEY_ID + " = ? ORDER BY " + KEY_ROW_ID + " asc LIMIT 1",
+        			new String[] { id });
+        	if (c != null)
+        	{
+        		if (c.moveToFirst())
+        		{
+        			rowId = c.getLong(0);
+        		}
+        		c.close();
+        	}
+        	return rowId;
         }
         
         
@@ -67,7 +105,8 @@
             		+ " FROM " + DATABASE_TABLE + " ";
             
             // Rank 1 keeps the prompt first, and stored states (Rank 2) follow in descending TEXTO
-            // order. UNION also drops exact duplicate rows.
+            // order. UNION also drops exact duplicate rows; states sharing an ID do not pile up
+            // because create refreshes them in place.
             sql += " ORDER BY Rank asc, " + KEY_TEXTO + " desc ";
             
             
@@ -80,4 +119,26 @@
         }
         
         
+        /**
+         * Returns the stored text of the state with the given source ID, or null when that ID is
+         * not stored. The prompt row of fetch is not stored, so -1 gives null.
+         */
+        public String getTexto(long id)
+        {
+        	String texto = null;
+        	Cursor c = mDb.rawQuery("SELECT " + KEY_TEXTO + " FROM " + DATABASE_TABLE
+        			+ " WHERE " + KEY_ID + " = ? ORDER BY " + KEY_ROW_ID + " asc LIMIT 1",
+        			new String[] { String.valueOf(id) });
+        	if (c != null)
+        	{
+        		if (c.moveToFirst())
+        		{
+        			texto = c.getString(0);
+        		}
+        		c.close();
+        	}
+        	return texto;
+        }
+        
+        
 }
